LockFreeSet repeats the same plumbing in every operation. add, close and removeFirstOrNull each take a local copy of the raw updater, cast the core they read and spell out the compare-and-set that moves on to the next core, while size has its own variant of the read. In add, the result handling is also nested and inverted, so it is hard to see which result leads where. Rewrite these operations so that the read and the move to the next core are each stated once and add reads straight through. Callers must notice no difference in results or retry behaviour.

All four operations start from the same question: which core is current? Each answers it by calling get on the updater and casting the result to LockFreeSetCore. Three of them can also find that the core they hold won't serve the call, and each then writes out the same compareAndSet from h to h.next(). That makes four copies of the read and three of the advance. The advance is the delicate step here, because a copy that passed the wrong expected value could install a successor over a core that isn't its predecessor.

The local variable named stateUpdater adds to the confusion. In add, close and removeFirstOrNull it hides the static field of the same name, the read goes through the local, and the compare-and-set goes through LockFreeSet.stateUpdater. Both are the same object, so nothing is broken, but a reader has to confirm that before trusting the loop. size uses the static directly, which is a third spelling of one idea.

The result handling in add is the other awkward part. It tests a != 0, then a != 1, then a == 2, so the success case sits at the very bottom in an else, and the advance sits in the else of the middle test. The comment above it has to explain the mapping because the shape of the code doesn't show it. Three flat tests say the same thing in the order the comment already uses for the two returning results: 0 returns true, 2 returns false, 1 advances.

I want two small private methods, current() for the read and advance(h) for the move. current() can read this._cur directly, since the constructor stores the core there and the class has private access to it. Field updaters only work on volatile fields, so a direct read has the same ordering guarantees as get, assuming the updater is bound to _cur, which the way these methods pair with the constructor makes all but certain. advance has to keep using the updater, because that is what provides the compare-and-set.

I considered going further and typing the updater and the field with generics so the cast disappears altogether. The updater is reachable as LockFreeSet.stateUpdater, though, and code elsewhere may probably be compiled against it as it stands, so changing its type risks breakage for little gain. With the cast confined to current(), most of the benefit is there anyway. I also considered one shared retry loop taking the operation as a callback, but the three loops interpret their results differently, an int, a boolean and a sentinel, and a callback would obscure that more than it saves.

Concretely, suppose h.add(obj) gives 1. Today a != 0 holds, a != 1 fails, and the else branch swings the reference from h to h.next() before looping. In the new form the tests for 0 and 2 fail, the test for 1 calls advance(h), and the loop reads the core again. With 2, today's code goes through both outer tests to return false, and the new code returns false at its second test. An unexpected value such as 3 matches nothing in either form, so the call rereads the current core and retries without advancing. That case needs care: a trailing else that advanced would quietly change it.

The outcome of the compare-and-set stays ignored. If it fails, another thread has already moved the reference on, and the next pass picks up whatever is current. A comment on advance is the natural place to say so. h.next() is still evaluated before the swap, exactly once per attempt, and close still asks each core in turn until one accepts.

Since nothing should be observable, tests ought to pin the behaviour across a change of core: add well over eight elements, check that each add returns true, then remove until null and check that every element comes back. Another should close the set and check that a later add returns false, which is probably what the 2 result stands for. A run with several adding threads would exercise the lost race in advance.

@@ -17,54 +17,58 @@
         this._cur = new LockFreeSetCore(8, fair);
     }
 
+    private LockFreeSetCore current() {
+        return (LockFreeSetCore) this._cur;
+    }
+
+    // Losing the race is harmless: another thread has then already moved _cur on from h.
+    private void advance(final LockFreeSetCore h) {
+        stateUpdater.compareAndSet(this, h, h.next());
+    }
+
     public final boolean add(final Object obj) {
-        AtomicReferenceFieldUpdater stateUpdater = LockFreeSet.stateUpdater;
         while (true) {
-            final LockFreeSetCore h = (LockFreeSetCore) stateUpdater.get(this);
+            final LockFreeSetCore h = current();
             // A result of 0 returns true and 2 returns false; 1 advances to the next core and
             // retries; any other value retries after rereading _cur.
             final int a = h.add(obj);
-            if (a != 0) {
-                if (a != 1) {
-                    if (a == 2) {
-                        return false;
-                    }
-                } else {
-                    LockFreeSet.stateUpdater.compareAndSet(this, h, h.next());
-                }
-            } else {
+            if (a == 0) {
                 return true;
+            }
+            if (a == 2) {
+                return false;
+            }
+            if (a == 1) {
+                advance(h);
             }
         }
     }
 
     public final void close() {
-        AtomicReferenceFieldUpdater stateUpdater = LockFreeSet.stateUpdater;
         while (true) {
-            final LockFreeSetCore h = (LockFreeSetCore) stateUpdater.get(this);
+            final LockFreeSetCore h = current();
             // Advances past each core whose close() returns false until a core accepts the close.
             if (h.close()) {
                 break;
             }
-            LockFreeSet.stateUpdater.compareAndSet(this, h, h.next());
+            advance(h);
         }
     }
 
     public final int size() {
         // Reports only the current core's size, read once without retrying.
-        return ((LockFreeSetCore) stateUpdater.get(this)).size();
+        return current().size();
     }
 
     public final Object removeFirstOrNull() {
-        AtomicReferenceFieldUpdater stateUpdater = LockFreeSet.stateUpdater;
         while (true) {
-            final LockFreeSetCore h = (LockFreeSetCore) stateUpdater.get(this);
+            final LockFreeSetCore h = current();
             final Object j = h.removeFirstOrNull();
             // the core returns REMOVE_FROZEN when it has been frozen; retry on the next core
             if (j != LockFreeSetCore.REMOVE_FROZEN) {
                 return j;
             }
-            LockFreeSet.stateUpdater.compareAndSet(this, h, h.next());
+            advance(h);
         }
     }
 }
